When a driver enters both odometer readings on the trip report screen, the "actual distance" field stays empty unless they work out the difference and type it themselves. The report is then often sent with no practical distance even though the readings imply one. The field should fill itself with end reading minus start reading as soon as both readings are valid. It must keep the driver's own figure once they type one. If the field is still empty when the report is sent, the sent value should fall back to that difference.

The screen collects a start and end odometer reading in etStartKm and etEndKm, plus a free "actual distance" in etRealLength. In upload() the readings are checked as a pair. Both empty passes. One empty shows that field's hint. Both filled must parse with Double.valueOf, with start strictly below end. The distance is then read with a plain trim and put into the map as practical_km, "sent as typed, with no check, and may be empty". Nothing links the distance to the readings. A driver who fills 100 and 130 but skips the third field sends practical_km as an empty string, although the form already implies 30.

So the gap is a missing convenience, not a validation bug. The readings are validated carefully, and the one number most drivers would derive from them is left for them to compute. I want the distance to follow the readings live, to defer to the driver once they type their own number, and to be derived at send time if the field is still blank.

The live part fits best as text watchers. One shared watcher on etStartKm and etEndKm recomputes on every change. A second watcher on etRealLength tells a typed value apart from one the code wrote. For that I need two booleans. mRealLengthEdited records that the driver owns the field. mFillingRealLength is raised around the programmatic setText, so the field's own watcher ignores that change. Without the second flag, every automatic fill would count as a manual entry and switch auto mode off after the first keystroke. The watchers go at the end of initView, after the click listeners, where the views are already bound.

When the driver clears the field by hand, it goes back to following the readings. The watcher sets mRealLengthEdited to whether the trimmed text is non-empty. I deliberately do not refill at that moment. If clearing refilled immediately, the driver could never blank the field. Instead, the next change to a reading fills it again, and upload() covers the case where nothing changes afterwards.

The subtraction itself goes through BigDecimal rather than the Double the existing check uses. With doubles, 100.3 minus 100.1 shows as 0.20000000000000284 in the field. BigDecimal gives 0.2, and stripTrailingZeros plus toPlainString turn 130.0 minus 100.0 into "30" rather than "30.0" or "3E+1". The two parsers differ at the edges. Double.valueOf accepts "NaN", "Infinity" or a trailing "d", and BigDecimal rejects them. In that case the computation returns null and the field is simply not filled. The existing Double check in upload() still decides whether such input is acceptable, so no rule changes. The input fields are probably numeric anyway.

The computation returns null in several cases: either reading is empty, either fails to parse, or the difference is not positive. The positive-only rule mirrors the existing star_km_double >= end_km_double rejection, so the field never shows a distance that upload() would refuse to send. When the result is null and the driver does not own the field, the field is cleared. That keeps an old figure from outliving the readings it came from. If the driver changes 130 to 13, the stale 30 disappears instead of going out with a report that no longer supports it.

I keep the computation in one method and the filling in another. upload() needs the value without touching the view, and the watcher needs to write it. Both new methods sit just before useCarDate, next to the other private helpers.

In upload(), the fallback comes after the odometer block and reuses the same computation. At that point either both readings are empty or they passed the start-below-end check. So the fallback yields the difference or leaves the empty string unchanged. It does not write back into the view. The sent value changes, but the screen stays as it was. That matters because a non-200 response keeps the form filled for another try. The comment above real_length claims the value may always be empty, which will no longer be true, so it has to say when the fallback applies. The header comment at the top of the file gets a sentence saying the distance follows the readings.

An alternative the code suggests is to do everything at send time: leave the field alone and only substitute the difference in upload(). That is less code, but the driver never sees the number that will be sent and cannot correct it. Another option is to reject a typed distance that disagrees with the readings. Real routes and odometer differences legitimately differ, which is presumably why the field is separate, so I leave a typed value unchecked exactly as today.

Example one: start 100.1, end 100.3, distance untouched. Today practical_km goes out as "". With the new lines, the field shows "0.2" once the end reading is complete, and "0.2" is sent. Example two: start 120, end 130, and the driver types 12 in the distance field. The watcher marks the field as owned, later changes to the readings leave it alone, and practical_km is "12" as before. A third case: start 130, end 100. The field stays empty, and upload() still stops with the existing toast before any fallback runs.

One edge I accept: if the activity is recreated, the restored text probably flows through the watchers too. An auto-filled value restored into etRealLength would then count as typed, and would stop following the readings until cleared. The driver can still clear it, and nothing wrong is sent, so I do not add state saving for it here. When the screen opens, both readings are empty and the field is empty, so the first fill cannot overwrite anything.

The rest of upload() is untouched: its order of checks, its messages, the keys in the map and the reaction to the response all stay. A screen opened with only an order_id, whose end time row is then tapped, behaves as before, because the watchers only react to text in the odometer and distance fields. A test should pin down several things. Typing 100.1 and 100.3 shows "0.2". Typing a distance and then changing a reading keeps the typed value. Clearing the typed value and changing a reading fills the difference again. Inverted or partial readings leave the field empty. With the distance blank and valid readings, the sent practical_km equals the difference.

@@ -4,12 +4,15 @@
  * handlers. The date picker, the two time pickers and the signature dialog fill fields and views.
  * upload() reads those fields back, checks them in a fixed order and posts them with the custom
  * fields from CustomFeildFragment. The date is kept in mDate and the signature URL in mSignImgUrl.
+ * The actual distance follows the two odometer readings until the driver types a value of their own.
  * On a 200 status it posts a TaskDetailRefreshBean on EventBus and closes.
  */
 package cn.telvalix.saasdriver.bill.ui.activity;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -120,6 +124,17 @@
      * non-empty.
      */
     private String mSignImgUrl;
+
+    /**
+     * True once the driver types a value into the actual distance field; while false the field
+     * follows the odometer readings. Clearing the field by hand sets it back to false.
+     */
+    private boolean mRealLengthEdited;
+    /**
+     * Raised while the actual distance field is filled from code, so that its own watcher does
+     * not count the change as a manual entry.
+     */
+    private boolean mFillingRealLength;
 
     @Override
     public int getLayoutId() {
@@ -205,6 +220,47 @@
         tvEndTime.setOnClickListener(this);
         btnSign.setOnClickListener(this);
         ivSign.setOnClickListener(this);
+        // Any change to either odometer reading recomputes the actual distance, unless the driver
+        // has typed a distance of their own.
+        TextWatcher kmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRealLength();
+            }
+        };
+        etStartKm.addTextChangedListener(kmWatcher);
+        etEndKm.addTextChangedListener(kmWatcher);
+        etRealLength.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingRealLength) {
+                    return;
+                }
+                // A typed value takes the field over; clearing it hands the field back to the
+                // readings, and the next change to a reading fills it again.
+                mRealLengthEdited = !TextUtils.isEmpty(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -251,6 +307,43 @@
     }
 
     /**
+     * Fills the actual distance from the odometer readings while the driver has not typed a
+     * value of their own. An empty result clears the field, so an old figure never outlives the
+     * readings it came from.
+     */
+    private void fillRealLength() {
+        if (mRealLengthEdited) {
+            return;
+        }
+        String distance = computeRealLength();
+        mFillingRealLength = true;
+        etRealLength.setText(TextUtils.isEmpty(distance) ? "" : distance);
+        mFillingRealLength = false;
+    }
+
+    /**
+     * End reading minus start reading, in the units as typed, or null when either reading is
+     * empty, cannot be read as a number or the end is not above the start. BigDecimal keeps
+     * 100.3 minus 100.1 at 0.2 instead of a long binary fraction, and 130 minus 100 gives "30".
+     */
+    private String computeRealLength() {
+        String start_km = etStartKm.getText().toString().trim();
+        String end_km = etEndKm.getText().toString().trim();
+        if (TextUtils.isEmpty(start_km) || TextUtils.isEmpty(end_km)) {
+            return null;
+        }
+        try {
+            BigDecimal distance = new BigDecimal(end_km).subtract(new BigDecimal(start_km));
+            if (distance.signum() <= 0) {
+                return null;
+            }
+            return distance.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a day-only picker with no lower or upper bound. It starts on the order's start day
      * when start_time can be read in either format, and otherwise on the picker's default.
      */
@@ -331,8 +424,16 @@
                 }
             }
         }
-        // Actual distance is sent as typed, with no check, and may be empty.
+        // Actual distance is sent as typed, with no check. Left empty, it falls back to the
+        // difference of the odometer readings checked above, and stays empty only when both
+        // readings are empty too. The field itself is not changed here.
         String real_length = etRealLength.getText().toString().trim();
+        if (TextUtils.isEmpty(real_length)) {
+            String distance = computeRealLength();
+            if (!TextUtils.isEmpty(distance)) {
+                real_length = distance;
+            }
+        }
         String journey = etJourney.getText().toString().trim();
         if (TextUtils.isEmpty(journey)) {
             ToastUtils.showMessageShort("请输入行程信息");
